The quick-start header always paints a near-white gradient with grey title text, whichever Material palette is active. Under a dark palette it shows up as a bright block that clashes with the dark surfaces around it. The header should follow the theme it is drawn in: a dark background with a title that stands out clearly under a dark palette, and exactly today's colours under a light one. Existing callers should keep working without passing anything new, and the texts, font styles and spacing should not change.

QuickStartHeaderLambda builds its background from Brush.verticalGradient with two literals, 0xFFFEFEFE and 0xFFF7F7F7, and both Text calls use Color.Gray. None of these values depends on the theme, although the same Text calls already take their style from MaterialTheme.typography. The header therefore follows the theme for type but not for colour, and under a dark palette it stays an almost white panel.

The theme already says which kind of palette it carries, through MaterialTheme.colors.isLight. I prefer that to isSystemInDarkTheme, because the system setting and the palette the app applies can differ. If the app stays light on a dark system, a header that asks the system would turn dark on a light screen, which is the same clash the other way round. With isLight, the header agrees with whatever MaterialTheme encloses it. I also considered taking MaterialTheme.colors.surface and onSurface directly, but that would alter the light appearance for any palette whose surface is not exactly these near-whites, and it would lose the gradient unless I derived a second shade.

So I keep two fixed sets of colours and choose between them inside the lambda. A small private class, QuickStartHeaderColors, holds the gradient colours and the title colour, so a background cannot be paired with the other theme's text by accident. The light set repeats the present literals and Color.Gray. The dark set runs from 0xFF1E1E1E at the top to 0xFF121212 at the bottom, so the upper end is the lighter one, as in the light gradient. Its title is Color.LightGray. Color.Gray would still be readable on those shades, but it is a mid grey and looks subdued there, while a heading should stand out.

Two example inputs show the effect. With lightColors(), isLight is true, so the gradient is 0xFFFEFEFE to 0xFFF7F7F7 and the title is Color.Gray, both before and after. With darkColors(), isLight is false. The present lines still give the 0xFFFEFEFE to 0xFFF7F7F7 gradient and the Color.Gray title, whereas the new ones give 0xFF1E1E1E to 0xFF121212 with Color.LightGray for both "Quick Start" and "Guide".

The lambda keeps its name and its type, @Composable () -> Unit, so whoever passes it on needs no change. A call outside any MaterialTheme gets the library's default palette, which is light, so it also looks as it does today. The choice is made during composition, and isLight is read from the theme there, so switching the palette while the header is on screen recomposes it with the other set. I deliberately do not add a parameter for the colours: the value is a plain composable lambda without arguments, and a parameter would change its type for every caller.

The comments need attention as well. The KDoc speaks of "the two listed colours", which stops being accurate once the colours live in two sets, so it has to say that the pair comes from the current theme. The comment at the top of the file should also mention that the colours depend on the palette. One thing still has to be checked by eye: the quick-start image is drawn on the same background, and if the drawable is dark artwork on transparency it may need a variant for dark screens. I would not tint it here, because a tint would flatten an image that has several colours. The user-manual header, which the top comment says shares this layout, probably has fixed colours too, but that is a separate change.

A test should compose the lambda once inside MaterialTheme with lightColors() and once with darkColors(), capture the node, and compare pixels near the top and bottom edges with the expected gradient ends, allowing a small tolerance for interpolation. The light case matters most, because it pins down that today's appearance survives. A third case could flip the palette through a state value and check that the background follows without the header being recreated.

@@ -1,6 +1,7 @@
 /*
  * Draws the quick-start header: a small image above a two-line title, centered over a vertical
- * gradient, in the same layout the user-manual header uses.
+ * gradient, in the same layout the user-manual header uses. The gradient and title colours depend
+ * on whether the enclosing MaterialTheme carries a light or a dark palette.
  */
 package com.zalnelia.bluarmor.ui.app.preference
 
@@ -26,12 +27,38 @@
 import com.zalnelia.bluarmor.R
 
 /**
- * The gradient runs top to bottom between the two listed colours, and Arrangement.Center only has
- * an effect when the caller gives the column more height than its children.
+ * The header colours for one kind of palette. [gradient] lists the background colours from top to
+ * bottom, and [title] is used for both title lines.
+ */
+private class QuickStartHeaderColors(
+    val gradient: List<Color>,
+    val title: Color
+)
+
+private val LightQuickStartHeaderColors = QuickStartHeaderColors(
+    gradient = listOf(Color(0xFFFEFEFE), Color(0xFFF7F7F7)),
+    title = Color.Gray
+)
+
+private val DarkQuickStartHeaderColors = QuickStartHeaderColors(
+    gradient = listOf(Color(0xFF1E1E1E), Color(0xFF121212)),
+    title = Color.LightGray
+)
+
+/**
+ * The gradient runs top to bottom between the two colours chosen for the current theme, and
+ * Arrangement.Center only has an effect when the caller gives the column more height than its
+ * children.
  */
 internal val QuickStartHeaderLambda: @Composable () -> Unit = {
+    // Ask the theme, not the system setting, so the header always matches the palette around it.
+    val headerColors = if (MaterialTheme.colors.isLight) {
+        LightQuickStartHeaderColors
+    } else {
+        DarkQuickStartHeaderColors
+    }
     Column(modifier = Modifier.background(
-        brush = Brush.verticalGradient(colors = listOf(Color(0xFFFEFEFE), Color(0xFFF7F7F7)))
+        brush = Brush.verticalGradient(colors = headerColors.gradient)
     ), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         // painterResource accepts raster or vector drawables; the fixed 22dp height with
         // wrapContentWidth and Fit scales the image by height and keeps its aspect ratio, and the
@@ -49,14 +76,14 @@
         // SemiBold h2 then Medium h3, tell them apart.
         Text(
             text = "Quick Start",
-            color = Color.Gray,
+            color = headerColors.title,
             letterSpacing = 2.sp,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.h2
         )
         Text(
             text = "Guide",
-            color = Color.Gray,
+            color = headerColors.title,
             letterSpacing = 2.sp,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.h3
